The launch screen keeps acting after the user has left it. If someone presses Home during the ad countdown, the timer runs out in the background and the app still tries to open the main tab screen. The same happens when the config answer arrives while the screen is hidden and consent is already stored. The launch screen should move on only while the user can see it. A countdown interrupted by leaving should continue with the time it had left, and a due step to the main screen should happen on return. In the foreground, nothing should change.

The launch screen has three automatic ways to reach the main tab screen: the end of the countdown, and the two branches that run when the config request succeeds or fails with ad_switch at "1" and the privacy flag stored. A fourth way is the user's tap on the skip button. Every one of them calls gotoActivity directly, and none of them asks whether the screen is still in front of the user.

The countdown is a plain CountDownTimer of 3000 ms with a tick every 1000 ms, created once as a field. Its onFinish sets the label to 0s and navigates. As the comment above the field says, onDestroy is where it gets cancelled. Pressing Home stops an activity but does not normally destroy it, so the timer simply carries on behind the launcher and navigates when it ends.

The effect on the user depends on the platform version. Older Android releases probably bring the main screen up over whatever the user has switched to. Newer ones restrict starts from the background, so the call may be dropped. The second argument to gotoActivity is true, which probably closes this screen, and that would make a dropped start worse. I want to avoid both outcomes rather than tune for one of them.

A concrete case: the countdown starts and the user presses Home after 1200 ms. Under the present lines the timer keeps going, onFinish runs at about 3000 ms, and gotoActivity is called while the user is somewhere else. Under the new lines onStop finds 1800 ms left, cancels the timer and keeps that number. When the user returns, onStart begins a timer of 1800 ms, the first label is 1800 / 1000, so 1, and the main screen opens roughly 1.8 seconds later.

The second case has no countdown. With ad_switch at "1" and consent stored, the success branch hides the ad and the skip button and calls gotoActivity at once, even if the answer arrives after the user has left. In the new version that request is remembered while the screen is stopped, and onStart carries it out. The failure branch has the same shape, so it gets the same treatment; otherwise a poor connection would bring the problem back.

I considered just cancelling the timer in onStop and calling start() again in onStart. That is shorter, but it gives the user the full three seconds again on every return, and it would also start a countdown that nobody had asked for, for instance while the consent dialog is still open. Keeping the remaining time, and keeping it only if a timer was really running, avoids both.

CountDownTimer cannot be paused, and its start and cancel methods are final, so I cannot teach a subclass to hold. I therefore wrap it in a small inner class that creates a fresh timer for whatever time is left. The field keeps its name, and the wrapper offers start() and cancel() with the same meaning, so the places that start the countdown and the null check in onDestroy can stay as they are. The consent dialog's confirm button starts the countdown through the same field, so it should benefit without being touched.

For the remaining time I use SystemClock.elapsedRealtime rather than the last value passed to onTick. Ticks come about once a second, so the last tick could overstate the time left by nearly a second. A recorded end time gives the exact figure, and the elapsed clock is not disturbed if the user or the network changes the wall clock.

There is a narrow edge when the screen stops just as the countdown runs out, before onFinish has been delivered. The difference can then be zero or negative. Since zero is my marker for nothing held, I keep at least 1 ms, so the countdown still finishes on return instead of being forgotten and leaving the user on the ad.

A countdown can also be requested while the screen is hidden, when the config answer arrives late and the ad is to be shown. In that situation run() does not create a timer; it stores the full 3000 ms, and onStart begins it. The user then sees the ad for its whole length, which seems right because none of it has been seen yet. If the activity is destroyed instead, the visibility flag is already false and no onStart follows, so a late answer can no longer navigate from a dead screen.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a system dialog or in split screen, and freezing the launch there would be a new annoyance. Stopped means the user cannot see it, which is exactly the condition the task describes. Any response handled during onCreate would also be held, but only until onStart follows immediately afterwards.

The step to the main screen now goes through one method, which either navigates or notes that navigation is due. The skip button uses it too. A tap happens on a visible screen, so that path still cancels the countdown and navigates straight away, but the rule then sits in a single place. In onStart a due navigation takes precedence over a held countdown, since going to the main screen makes the countdown pointless.

In the foreground the sequence is as before: the timer still has the same length and interval, the label uses the same text and integer division, and the end still shows 0s before navigating. ThinkTankTest builds this activity with Robolectric and calls setup(), which takes it through create, start and resume, so the visibility flag is true there and the existing use keeps working. The held state lives only in memory; if the system kills the process or recreates the activity, the launch sequence begins again, just as the timer does today.

A test should pin the interruption with a controlled clock: start the countdown, advance 1200 ms, stop the activity, advance well past 3000 ms and check that no activity has been started. After a restart, nothing should open before the remaining 1800 ms have passed, and the main screen should open once they have. A second test should deliver a config answer with ad_switch "1" and stored consent while the activity is stopped, and expect navigation only after onStart. A third should check that stopping and restarting with the consent dialog open starts no countdown at all.

@@ -4,8 +4,9 @@
  * with a three-second countdown, goes straight to the main tab screen, or asks for privacy
  * consent. The global config response fills App.model, which other screens such as sign-up read
  * for the agreement URLs. A stored privacy flag decides whether consent is asked, and the dialog
- * built by show() sets that flag and starts the same countdownTimer whose onFinish leads to the
- * main screen.
+ * built by show() sets that flag and starts the same countDownTimer whose end leads to the main
+ * screen. While the screen is hidden, the countdown is held and a due step to the main screen
+ * waits; onStart continues both.
  */
 package com.lm.myb.entrance.activity;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -76,22 +78,97 @@
     private AlertView alerView;
 
     /**
-     * Runs for three seconds with a tick every second. The label uses integer division, so 2999 ms
-     * left shows 2. onFinish navigates to the main screen, which is why onDestroy cancels the
-     * timer.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSkip.setText("跳过(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSkip.setText("跳过(0s)");
-            gotoActivity("/main/JPTabMainActivity", true);
-        }
-    };
+     * Length of the countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True between onStart and onStop. The screen only moves on by itself while this is set.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set when the main screen was due while this screen was hidden; onStart then opens it.
+     */
+    private boolean mainScreenPending = false;
+
+    /**
+     * Runs for three seconds of visible time. Its end navigates to the main screen, which is why
+     * onStop holds it and onDestroy cancels it.
+     */
+    private LaunchCountdown countDownTimer = new LaunchCountdown();
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer cannot pause, so every run uses a
+     * new timer for the time that is left.
+     */
+    private class LaunchCountdown {
+        // The running timer, or null when nothing is running.
+        private CountDownTimer timer;
+        // The SystemClock.elapsedRealtime() value at which the running timer ends.
+        private long endTime;
+        // The time a held countdown still has to run, or 0 when none is held.
+        private long heldMillis = 0;
+
+        void start() {
+            run(COUNTDOWN_TOTAL);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            heldMillis = 0;
+        }
+
+        /**
+         * Stops a running countdown and keeps its remaining time. At least 1 ms is kept, so that a
+         * countdown caught at its very end is still finished by resume().
+         */
+        void hold() {
+            if (timer != null) {
+                long left = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+                cancel();
+                heldMillis = left;
+            }
+        }
+
+        /**
+         * Continues a held countdown and does nothing when none is held.
+         */
+        void resume() {
+            if (heldMillis > 0) {
+                run(heldMillis);
+            }
+        }
+
+        private void run(long millis) {
+            cancel();
+            // A countdown asked for while the screen is hidden waits for onStart.
+            if (!screenVisible) {
+                heldMillis = millis;
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+                // The label uses integer division, so 2999 ms left shows 2.
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvSkip.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    tvSkip.setText("跳过(0s)");
+                    openMainScreen();
+                }
+            };
+            timer.start();
+        }
+    }
 
     /**
      * Stores the boolean returned by bindService in onCreate.
@@ -129,7 +206,7 @@
         // The timer is cancelled first so that onFinish cannot navigate a second time.
         RxView.clicks(tvSkip).compose(bindToLife()).subscribe(o -> {
             countDownTimer.cancel();
-            gotoActivity("/main/JPTabMainActivity", true);
+            openMainScreen();
         });
         RxView.clicks(ivAd).compose(bindToLife()).subscribe(o -> {
             // A link exists only once the boot page request has stored one; until then, taps on
@@ -282,6 +359,38 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A due main screen goes first, because it makes a held countdown pointless.
+        if (mainScreenPending) {
+            openMainScreen();
+        } else {
+            countDownTimer.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        countDownTimer.hold();
+    }
+
+    /**
+     * Opens the main screen and closes this one. While this screen is hidden the step is only
+     * noted, and onStart carries it out when the user comes back.
+     */
+    private void openMainScreen() {
+        if (!screenVisible) {
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenPending = false;
+        gotoActivity("/main/JPTabMainActivity", true);
     }
 
     @Override
@@ -333,7 +442,7 @@
                             // The stored privacy flag decides whether the user goes straight on or
                             // sees the consent dialog first.
                             if (BaseSharedPreference.init().getPrivacy()) {
-                                gotoActivity("/main/JPTabMainActivity", true);
+                                openMainScreen();
                             } else {
                                 show();
                             }
@@ -373,7 +482,7 @@
                             ivAd.setVisibility(View.GONE);
                             tvSkip.setVisibility(View.GONE);
                             if (BaseSharedPreference.init().getPrivacy()) {
-                                gotoActivity("/main/JPTabMainActivity", true);
+                                openMainScreen();
                             } else {
                                 PrivacyPopUtil.getInstance().init(WelcomeActivity.this, container);
                             }
